Jobs report page counts (mono, color, per copy and for all copies) but never how many physical sheets of paper they use. The screen that lets users switch duplex on or off therefore cannot show how much paper a job takes or how much duplex saves. Callers who multiply pages by copies themselves get it wrong, because each copy starts on a fresh sheet. They also get nonsense when the server has not yet reported a page count, which is marked as -1. Jobs should report their sheet usage directly, including an "unknown" answer.

The job class keeps two per-copy page counts, `monoPages` and `colorPages`, a `copies` count and a `duplex` field. Duplex is -1 while unknown, and 0 or 1 once the server has said. From these it derives printed page totals: `getPrintMonoPages()` and `getPrintColorPages()` multiply each count by `copies`, and `getPrintTotalPages()` returns `(monoPages + colorPages) * copies`. Paper never comes into it. No method tells a caller how many sheets the printer will pull for the job, and that number depends on duplex in a way the page totals do not show.

The gap matters because duplex is one of the values a user edits. `isEditable()` turns true as soon as color or duplex is known, and `setDuplex(boolean)` exists for that purpose. A natural thing to show next to such a toggle is the paper the job needs and the paper duplex saves. Today every caller that wants this has to work it out from the public fields. The obvious shortcut is to take the printed total pages and halve them when duplex is on. That is wrong for odd page counts across several copies, because each copy starts on a new sheet.

Here is a concrete case. Take 5 mono and 2 color pages, 3 copies, duplex on. `getPrintTotalPages()` gives 21. Halving and rounding up gives 11 sheets. On paper, each copy has 7 pages, which need 4 sheets when printed on both sides, so three copies need 12 sheets. Simplex needs 21 sheets, so duplex saves 9, not 10. The correct rule is to round up per copy first and multiply by copies afterwards. That rule belongs in the job class, next to the page-total methods that already own this arithmetic.

The second trap is the unknown page count. `normalize()` deliberately keeps -1 as a legal page count and pulls anything lower up to -1. The setters ignore negative input, so -1 can only come from the server data or from writing the public fields directly. `getPrintTotalPages()` does nothing special with it. With `monoPages` at -1, `colorPages` at 4 and 2 copies, it returns 6, which looks like a real value. Any sheet figure built on that would be just as false. The class already has `isColorParsed()`, `isDuplexParsed()` and `isCopiesParsed()` to tell "filled by the server" apart from "not yet known". It has no such check for the page counts. So part of this work is a public `isPageCountParsed()` that is true only when both `monoPages` and `colorPages` are zero or more. It sits with the other `is...Parsed` methods, and the sheet methods can build on it.

The sheet methods return -1 when the page count is unknown, following the -1 convention the class already uses for page counts and duplex. Returning 0 would look like an empty job. Throwing would be out of place in getters that a GUI calls freely while data is still arriving. `isPageCountParsed()` requires both counts to be at least 0, so their sum is never negative once it passes. Zero pages are a legal known count and give zero sheets.

For the arithmetic itself I want one private static helper that turns a per-copy page count and a duplex flag into sheets per copy. It returns `(pages + 1) / 2` for duplex and `pages` for simplex. It keeps its own guard so a negative count still maps to -1. That makes it safe on its own, even though the public callers already check first. Integer division rounds down, so adding one before halving rounds up odd counts, and the back of the last sheet stays blank.

On top of the helper come two pairs of public methods. `getSheets()` gives sheets for one copy and `getPrintSheets()` gives sheets for all copies, following the naming the class already uses. `getMonoPages()` is per copy while `getPrintMonoPages()` is for all copies. Each pair has a no-argument form that uses the job's current setting through `isDuplex()`, and a form that takes a duplex flag. The flag form is the real feature: it lets the editing screen show what each choice would cost before calling `setDuplex`. An alternative would be to have callers temporarily flip `duplex`, read the value and flip it back. That mutates shared state for a read and risks leaving the job changed, so the parameter is the cleaner path.

`getPrintSheets(boolean)` asks `getSheets(boolean)` for the per-copy figure, passes -1 through, and otherwise multiplies by `copies`. It does not check `copies` again. `normalize()` clamps it to at least 1 and `setCopies` refuses zero or negative values, so in normal use the product is sensible. A job that skipped normalization could still carry a zero or negative `copies`. That is the same exposure `getPrintTotalPages()` already has, and this work does not try to change it.

The last public method is `getSavedSheets()`, which gives the difference between simplex and duplex sheets for the current setting. It returns 0 when the job is not duplex, which includes the unknown -1 duplex state, since `isDuplex()` tests `duplex > 0`. It also returns 0 when the page count is unknown. Returning 0 there rather than -1 fits how the value will probably be used: as a "saves N sheets" hint that should just not show when there is nothing to claim. For the example above it returns 21 minus 12, which is 9. For a job with 6 pages per copy and 2 copies in duplex it returns 12 minus 6, which is 6.

The unknown duplex state needs a moment's thought. `getSheets()` and `getPrintSheets()` route through `isDuplex()`, so a job whose duplex is still -1 counts as simplex. That is the conservative upper bound on paper. It also matches what `toJobDto()` already sends, since it writes `isDuplex()` and not the raw field. Callers that care whether duplex is known already have `isDuplexParsed()`.

Nothing existing changes behaviour. The page-total methods, `toJobDto()` and `fromJobDto()` keep their output, and no sheet figure is written into the DTO. The server format stays exactly as it is, and sheets can always be derived locally. The one comment I touch is the one in `normalize()` explaining that -1 stays allowed for page counts. It should now say that -1 means "unknown" and point to `isPageCountParsed()`, because the new methods rely on that meaning. Subclasses that override `getTimestamp()`, `isValid()` or the DTO methods are not affected, since nothing they override is touched.

A test should pin down several cases. Simplex sheets equal printed pages, for example 7 pages and 3 copies give 21. Duplex rounds up per copy, so 7 pages and 3 copies give 12, not 11, and an even count such as 6 pages and 2 copies gives 6. The `getPrintSheets(boolean)` overload returns both figures no matter what the job is set to, and leaves `duplex` untouched. A -1 in either page count makes `isPageCountParsed()` false, makes both sheet getters return -1 and makes `getSavedSheets()` return 0. A job with duplex still at -1 counts as simplex and reports no saving. Zero pages give zero sheets and count as parsed.

@@ -52,6 +52,24 @@
     copiesParsed = copies >= 0;
   }
 
+  /**
+   * Number of physical sheets needed to print one copy of the given number of pages.
+   *
+   * @param pages pages of a single copy; a negative value means unknown
+   * @param duplex true when both sides of a sheet are printed
+   * @return number of sheets, or -1 when the page count is unknown
+   */
+  private static int sheetsPerCopy(int pages, boolean duplex)
+  {
+    if (pages < 0)
+    {
+      return -1;
+    }
+
+    // With duplex an odd page count leaves the back side of the last sheet blank.
+    return duplex ? (pages + 1) / 2 : pages;
+  }
+
   @Override
   public int compareTo(Object another)
   {
@@ -168,6 +186,34 @@
     return monoPages * copies;
   }
 
+  /**
+   * @return number of physical sheets needed for all copies with the current duplex setting,
+   * or -1 when the page count is not known yet
+   */
+  public int getPrintSheets()
+  {
+    return getPrintSheets(isDuplex());
+  }
+
+  /**
+   * Number of physical sheets all copies would need with the given duplex setting. This lets a
+   * caller show the effect of switching duplex before the job is changed.
+   *
+   * @param duplex true to count sheets for duplex printing
+   * @return number of sheets, or -1 when the page count is not known yet
+   */
+  public int getPrintSheets(boolean duplex)
+  {
+    int sheets = getSheets(duplex);
+    if (sheets < 0)
+    {
+      return -1;
+    }
+
+    // Every copy starts on a fresh sheet, so sheets are counted per copy and then multiplied.
+    return sheets * copies;
+  }
+
   @Override
   public int getPrintTotalPages()
   {
@@ -199,6 +245,20 @@
     return new RelativeDateFormatter(getDateTime()).format();
   }
 
+  /**
+   * @return number of sheets the current duplex setting saves compared to simplex printing;
+   * 0 for simplex jobs, when duplex is not known and when the page count is not known yet
+   */
+  public int getSavedSheets()
+  {
+    if (!isDuplex() || !isPageCountParsed())
+    {
+      return 0;
+    }
+
+    return getPrintSheets(false) - getPrintSheets(true);
+  }
+
   @Override
   public int getScanPages()
   {
@@ -208,6 +268,31 @@
   public Resources getResources(LoginSession session, boolean toMono)
   {
     return new ResourceCalculator(Accounting.getInstance()).calculate(session, this, toMono);
+  }
+
+  /**
+   * @return number of physical sheets needed for a single copy with the current duplex setting,
+   * or -1 when the page count is not known yet
+   */
+  public int getSheets()
+  {
+    return getSheets(isDuplex());
+  }
+
+  /**
+   * Number of physical sheets a single copy would need with the given duplex setting.
+   *
+   * @param duplex true to count sheets for duplex printing
+   * @return number of sheets, or -1 when the page count is not known yet
+   */
+  public int getSheets(boolean duplex)
+  {
+    if (!isPageCountParsed())
+    {
+      return -1;
+    }
+
+    return sheetsPerCopy(monoPages + colorPages, duplex);
   }
 
   public int getStapling()
@@ -288,6 +373,16 @@
     return favorite;
   }
 
+  /**
+   * @return true when both mono and color page counts look to be filled
+   * (communicated) by the server. A count of -1 means it has not been reported yet,
+   * in which case sheet counts cannot be computed.
+   */
+  public boolean isPageCountParsed()
+  {
+    return monoPages >= 0 && colorPages >= 0;
+  }
+
   public boolean isPreview()
   {
     return preview;
@@ -317,7 +412,8 @@
     // parsed. Zero counts as parsed.
     setCopiesParsed(copies);
 
-    // -1 stays allowed for page counts; anything lower is pulled up to -1.
+    // -1 stays allowed for page counts and marks them unknown (see isPageCountParsed()); anything
+    // lower is pulled up to -1.
     if (monoPages < -1)
     {
       monoPages = -1;
